The ID card steps in this test class are written out twice. Rider 10021's pass and the under-age case each spell out the three card photos, one per tile, and the wait for their three recognition calls. Both type the name and the number field by field. The under-age case also repeats the same URL scan twice to decide whether the check request went out. Any change to how a card is photographed, typed or checked has to be made in several places, and the two copies can drift apart. These steps should be stated once and shared, with every assertion kept as it is.

Two flows in this class photograph an ID card. One is passIdCheck, which another test class also calls. The other is the case with a mistyped number and an under-age card. Both tap the front, back and hand-held tiles through photo, in that order, and then wait until uploads counts exactly 3. The only difference is the source for each tile: passIdCheck uses camera, album, camera, and the under-age case uses the album three times. Both also fill in et_name and then et_sfz_num with two casts and two setText calls. The under-age case asks twice whether a "/check/auth" request has been answered, with the same stream expression. The first time it is asserted false after an idle, and the second time it is waited on until true.

I want one helper that takes the three sources, photographs the card and waits. A second helper types the name and number. A third says whether the check request has been answered. photo stays as it is, because it is the shared building block and the face test class reaches it too.

The wait is the subtle part. Both copies today compare uploads to the literal 3. That is right only because answered is empty when the listener is added in openRealNameScreen, so the three photos are the first recognition calls in the list. A shared helper should not quietly depend on being the first thing to upload. So it records uploads before the first tap and waits for that count plus three. In both current callers the count starts at 0, so the wait still ends at 3, exactly as now. If a later test photographed the whole card again after the single-tile retake in the under-age case, before would be 4 and the wait would end at 7. The literal version would hang there. The retake itself stays written out with its wait on 4, because it touches one tile only.

I considered folding the typing into the photo helper, since both flows do both. But the order differs on purpose. The under-age case types first, because it asserts the "身份证号格式错误" toast right after typing and before any photo. passIdCheck photographs first and types after. Keeping the typing as its own helper preserves both orders. Each helper still calls exactly what the old lines called, in the same sequence: photo three times, waitUntil, setText on et_name, then on et_sfz_num.

The check helper returns the same anyMatch over "/check/auth". assertFalse(checkSent(answered)) therefore fails under the same condition as before, and the final waitUntil polls the same predicate, so no check is loosened. The comment about one recognition call per photo moves into the photo helper and now speaks of three more calls rather than a total of 3, which matches the new wait.

Some things must not change. passIdCheck keeps its signature and still returns Launcher.nextStarted(sfz), because FaceStartActivityTest passes the result straight to Launcher.launch. openRealNameScreen, photo, startedView and certify are untouched, so HomeFaceCheckTest keeps working. The new helpers are static, the photo and check helpers take the list as a parameter just as uploads does, and none needs new imports. EditText, TestSupport and List are already imported.

Here is one example for rider 10021. Today passIdCheck taps the three tiles with CAMERA, GALLERY and CAMERA, waits for uploads == 3, and types "赵敏" and "330106199806120425". Afterwards photographIdCard(sfz, CAMERA, GALLERY, CAMERA, answered) records before = 0, makes the same three photo calls and waits for 0 + 3. type then sets the same two fields in the same order.

In the under-age case, type(sfz, "孙浩", "510104201209051312") runs, and the toast assertion still follows it directly. The three album photos then wait for 3, the button must still be disabled, and the retake still waits for 4. Both tests should behave exactly as before. If either one now times out, the starting count in the wait is the first place to look.

@@ -145,16 +145,11 @@
     @Test
     public void mistypedIdNumberAndUnderAgeCardAreRefused() throws Exception {
         RegisterInfoActivity sfz = openRealNameScreen(10022, 2022, answered);
-        ((EditText) sfz.findViewById(R.id.et_name)).setText("孙浩");
-        ((EditText) sfz.findViewById(R.id.et_sfz_num)).setText("510104201209051312");
+        type(sfz, "孙浩", "510104201209051312");
         // The toast appears after typing alone, so the number is checked as it is entered.
         assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
 
-        photo(sfz, R.id.ll_sfz_zheng, GALLERY);
-        photo(sfz, R.id.ll_sfz_fan, GALLERY);
-        photo(sfz, R.id.ll_sfz_shou, GALLERY);
-        // One recognition call per photo, so 3 means all three uploads were answered.
-        TestSupport.waitUntil(() -> uploads(answered) == 3);
+        photographIdCard(sfz, GALLERY, GALLERY, GALLERY, answered);
         assertFalse(sfz.findViewById(R.id.btn_sfz).isEnabled());
         ((EditText) sfz.findViewById(R.id.et_sfz_num)).setText("510104201209051311");
         sfz.findViewById(R.id.btn_sfz).performClick();
@@ -162,7 +157,7 @@
         assertEquals("未满18周岁无法完成实名认证", ShadowToast.getTextOfLatestToast());
         // Idles so that a check request, had one been sent, would be in the list by now.
         Launcher.idle(300);
-        assertFalse(answered.stream().anyMatch(url -> url.contains("/check/auth")));
+        assertFalse(checkSent(answered));
         synchronized (StubServer.state()) {
             assertEquals(0, StubServer.state().rider(10022).getInt("accountStatus"));
             // Sets the stored card's birth to exactly 18 years before today, written as eight
@@ -174,7 +169,7 @@
         TestSupport.waitUntil(() -> uploads(answered) == 4);
         sfz.findViewById(R.id.btn_sfz).performClick();
         // The check request now goes out, so the age test passed this time.
-        TestSupport.waitUntil(() -> answered.stream().anyMatch(url -> url.contains("/check/auth")));
+        TestSupport.waitUntil(() -> checkSent(answered));
     }
 
     /**
@@ -202,12 +197,8 @@
      * its name and number and has them checked; returns the screen the check opens.
      */
     static Intent passIdCheck(RegisterInfoActivity sfz, List<String> answered) throws Exception {
-        photo(sfz, R.id.ll_sfz_zheng, CAMERA);
-        photo(sfz, R.id.ll_sfz_fan, GALLERY);
-        photo(sfz, R.id.ll_sfz_shou, CAMERA);
-        TestSupport.waitUntil(() -> uploads(answered) == 3);
-        ((EditText) sfz.findViewById(R.id.et_name)).setText("赵敏");
-        ((EditText) sfz.findViewById(R.id.et_sfz_num)).setText("330106199806120425");
+        photographIdCard(sfz, CAMERA, GALLERY, CAMERA, answered);
+        type(sfz, "赵敏", "330106199806120425");
         sfz.findViewById(R.id.btn_sfz).performClick();
         // The screen the successful check starts is returned as an intent and not launched.
         return Launcher.nextStarted(sfz);
@@ -217,6 +208,30 @@
         // Each photo upload makes one request to the card recognition path, so the count tracks
         // finished uploads.
         return answered.stream().filter(url -> url.contains("/recognize/id/card/")).count();
+    }
+
+    /**
+     * Photographs the card's front, back and hand-held sides with the given sources, in that
+     * order, and waits until the recognition call for each of the three photos is answered.
+     */
+    private static void photographIdCard(RegisterInfoActivity sfz, int front, int back, int hand, List<String> answered) throws Exception {
+        long before = uploads(answered);
+        photo(sfz, R.id.ll_sfz_zheng, front);
+        photo(sfz, R.id.ll_sfz_fan, back);
+        photo(sfz, R.id.ll_sfz_shou, hand);
+        // One recognition call per photo, so three more mean all three uploads were answered.
+        TestSupport.waitUntil(() -> uploads(answered) == before + 3);
+    }
+
+    /** Types the holder's name and then the card number, in the order a rider fills them in. */
+    private static void type(RegisterInfoActivity sfz, String name, String number) {
+        ((EditText) sfz.findViewById(R.id.et_name)).setText(name);
+        ((EditText) sfz.findViewById(R.id.et_sfz_num)).setText(number);
+    }
+
+    /** Whether a name and number check request has been answered. */
+    private static boolean checkSent(List<String> answered) {
+        return answered.stream().anyMatch(url -> url.contains("/check/auth"));
     }
 
     /** Taps a photo tile, picks camera or album in the chooser, and answers as that app would. */
